When the terms and conditions service answers with a status other than success, the screen shows an alert whose only button is OK. After closing it the user is left on an empty page under the toolbar. The only way to try again is to leave the screen and open it a second time. The alert should also let the user ask for the terms again on the spot, with the usual loading indicator while the request runs. OK should keep its current behaviour. Users often reach this screen from the booking and payment flows, so a quick retry avoids breaking that flow.

The loading sequence for this screen sits entirely at the end of onCreate. First it builds a ProgressDialog: indeterminate, message from R.string.loading, not cancelable. It shows the dialog inside a try with an empty catch. Then it starts a new TermsTask, passing the action name "GetTermsAndConditions" and the request body from requestBuilder.getTermsAndConditions(customerId). Nothing else in the class can start the request, so there is exactly one attempt per visit.

In onPostExecute, a reply that is not empty and has the expected action dismisses the dialog and runs parseTerms and parseStatus. It then compares status with "1". Any other value builds an AlertDialog with statusMessage, a title from R.string.alert, setCancelable(false) and one positive button "OK" that only cancels the dialog. The comment there already says the screen stays open behind it. Since the WebView never got any data, what stays open is a blank white panel. Take a reply whose Status is "0" and whose StatusMessage is some service text. Today the user sees that text, taps OK and is stuck on a blank screen with only the back arrow.

I want a second button on that alert that runs the whole load again. To make that possible, the code that shows the dialog and starts the task has to be callable from more than one place. I move it out of onCreate into a private method, loadTerms. onCreate calls it where the old block stood, and the new button's listener calls it too. The request body is still built from customerId inside the execute call. The array order comment goes along with that call, because it stays true: element 0 is still the method name and element 1 the body.

One alternative is to send the user to InternetErrorActivity, as the empty-reply branch does. That screen is meant for network failures and takes a "caller" extra, and I would probably have to check how it handles that value. A non-success status is a different case. The service answered, so presenting it as a connectivity problem would be misleading. Another alternative is to make the existing OK button retry. That changes what OK means for everyone who just wants to read the message and go back, which the task rules out. A separate negative button labelled "Retry" leaves OK exactly as it is. The label is a literal, like "OK" beside it, because I do not want to rely on a string resource that may not exist.

The progress dialog needs care on the second call. The first run creates it. On later runs I reuse the same instance if it exists and just call show again. By then onPostExecute has dismissed it, so showing it again is fine. The creation stays inside the existing try with the empty catch, and the setup only runs when progressDialog is null. If construction ever failed on an earlier call, the next call simply tries again. The dialog stays non-cancelable, so while a retry runs the user cannot reach another button and stack up a second request.

TermsTask is an AsyncTask, and an AsyncTask can execute only once. loadTerms therefore creates a new TermsTask each time instead of keeping one around. Each task sets its own action field from params in doInBackground, so nothing carries over between attempts there.

Later replies go through the same parsing. parseTerms and parseStatus overwrite termsText, status and statusMessage whenever the reply carries those elements. A retry whose reply has Status "1" therefore loads the fresh termsText into the WebView through the unchanged success branch. I do not reset the fields before retrying. The first load also starts from whatever the fields hold, and status is null there until parseStatus sets it, so clearing status to null would only bring back on a retry the same way for status.equalsIgnoreCase to fail that the first attempt already has.

Edge cases follow the existing branches. If a retry gets an empty string from callService, the dialog is dismissed and InternetErrorActivity opens, just as on the first attempt, and this screen stays underneath. If a retry gets another non-success status, the alert appears again with the new message and both buttons, so the user can keep retrying or tap OK. The Retry listener cancels the alert before calling loadTerms, so the progress dialog is not drawn over a still-visible alert. customerId is not read again on retry. The session's user id is the same for the life of the screen, so the same request body is sent.

Some comments need updating with the code. The class header now says the alert offers OK and Retry and that Retry repeats the request with the progress dialog. The onCreate comment about the user id said the body is built when the task starts at the end of onCreate. It now says loadTerms builds it each time it starts the task, first from onCreate and again on Retry. The comment under the alert said only OK closes it, and now it names both buttons. The two activities that open this screen start it with a plain intent, and that path does not change.

A test should pin down the following. With a stubbed service answering Status "0" and a StatusMessage, the alert shows that message with "OK" and "Retry". Tapping OK leaves the WebView empty and makes no new call, as today. Tapping Retry shows the progress dialog again and calls GetTermsAndConditions a second time. If that second reply has Status "1" and a TermsAndConditions element inside another TermsAndConditions element holding some HTML, the WebView loads that HTML. A second stub answering with an empty string after Retry should open the internet error screen.

@@ -5,7 +5,8 @@
  * session's user id. The task calls the service off the UI thread, and onPostExecute dismisses the
  * dialog. An empty reply opens the internet error screen; otherwise parseTerms and parseStatus
  * fill the shared termsText, status and statusMessage fields, and status decides between loading
- * the HTML and showing an alert.
+ * the HTML and showing an alert. The alert offers OK and Retry; Retry shows the progress dialog
+ * again and repeats the request.
  */
 package com.galnofen.vikastravels.activity;
 
@@ -154,17 +155,29 @@
         TextView txtPageTitle = (TextView) findViewById(R.id.txt_toolbar_title);
         txtPageTitle.setText(getString(R.string.TermsAndConditions));
 
-        // The user id read here goes into the request body that is built when the task starts at
-        // the end of onCreate.
+        // The user id read here goes into the request body that loadTerms builds each time it
+        // starts the task, first at the end of onCreate and again when the user taps Retry.
         session = new SessionManager(TermsConditionActivity.this);
         customerId = session.getUserId();
 
+        loadTerms();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and starts a new TermsTask for the session's user
+     * id. onCreate calls it for the first load and the Retry button of the status alert calls it
+     * again; the dialog is created once and shown again on later calls, and a new task is created
+     * each time because an AsyncTask can run only once.
+     */
+    private void loadTerms() {
         //*******************progress dialog**********************
         try {
-            progressDialog = new ProgressDialog(TermsConditionActivity.this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCancelable(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(TermsConditionActivity.this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(getString(R.string.loading));
+                progressDialog.setCancelable(false);
+            }
             progressDialog.show();
         } catch (Exception e) {
 
@@ -243,10 +256,16 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
                                     }
+                                })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        loadTerms();
+                                    }
                                 });
 
-                        // The alert is non-cancelable, so only the OK button closes it, and the
-                        // screen stays open behind it.
+                        // The alert is non-cancelable, so only the OK or Retry button closes it,
+                        // and the screen stays open behind it; Retry requests the terms again.
                         final AlertDialog alert = builder.create();
                         alert.show();
                     }
